When a rank request is decoded there is no way to tell a field that was actually sent from one that was simply missing. The binary form drops every zero field, and the XML reader leaves a field alone when its element is absent, so a decoded faction or user id of 0 is ambiguous. Code that handles the request needs to know whether each of the three rank fields was really received, so it can tell "faction 0" apart from "no faction given". The binary and XML formats, and how values are read today, must stay exactly as they are.

Right now GetRankRequest has three public int fields besides typeId: allianceId, faction and userId. It fills them from two sources. One is readField, which switches on a short tag from the binary stream. The other is handleResult, which walks parsed XML elements by name. Neither leaves any trace of which fields it touched. The comment in writeFields already admits the consequence: a zero field is never written, so on reading an absent field keeps whatever it held before, which is zero after clearFields. The comment in handleResult says the same for XML.

That makes a decoded zero ambiguous. A request with faction 0 and a request that never carried a faction look identical once decoded, because both end up with faction == 0. Code that gets the object from createDefault, as MessageReader does, has nothing else to check. I want to keep every value exactly as it decodes today and add a record of which rank fields the reader actually saw.

I considered two other shapes. One is to make the fields nullable, using Integer or a sentinel value. That would break every caller that reads the public int fields directly, and any sentinel would collide with a legitimate value. The other is to write zero fields on the wire so that absence never happens. That changes the binary format and the count written by writeHeader through countFields, which a server may depend on. Both are out. A small bitmask kept next to the fields, and set only on the read paths, leaves the format and the public fields untouched.

So I add a private int receivedFields and three private bit constants, one per field. In readField, each of the three tag cases keeps its assignment and also ORs in its bit before the break. The default branch still goes to super.readField and sets nothing. In handleResult, the GetRank_AllianceID, GetRank_Faction and GetRank_UserID branches set their bits as well. RecordId and CreatorId belong to the inherited state and are not rank fields, so I leave them alone. Three public methods, hasAllianceId, hasFaction and hasUserId, read the bits back. Callers must use those names, so they are the only new names that matter outside the class.

Resetting is the other half of the work. clearFields is where this class returns to a zeroed state. It calls reset() and then zeroes the three fields, and createDefault chains through it. I clear receivedFields there too, so a fresh default reports nothing received. A pooled instance that is cleared before reuse also stops reporting marks from its previous message. GetRankRequestPool probably recycles instances this way, but that still has to be checked. I do not rely on reset() clearing the mask, because reset() belongs to the base class and knows nothing about this field.

A direct assignment like request.faction = 5 does not set the bit. That is deliberate. The marks describe what came off the wire or out of the XML, not what the object currently holds, and the method comments say so. Writing code paths are unaffected: writeFields, countFields, writeHeader, appendXml and computeSize do not read or change the mask.

There is one asymmetry between the two formats, and it follows from code that already exists. appendXml always emits all three elements, zero or not, while writeFields only emits nonzero ones. So XML produced by appendXml and parsed back by handleResult marks all three fields as received. The same object sent through writeFields and readField marks only its nonzero fields. I state this in the method comments rather than hide it, because it is the honest meaning of "received" for each format.

Here is an example. Take a request with allianceId 7, faction 0 and userId 12. writeFields emits tag 0x2bef with 7 and tag -20436 with 12, and nothing for faction. Decoding into an object from createDefault gives allianceId 7, faction 0 and userId 12, both now and after the change. After the change hasAllianceId and hasUserId are true and hasFaction is false. Today a caller sees faction 0 and cannot tell whether it was sent.

A second example uses XML input <GetRank_Faction>0</GetRank_Faction> with no other rank elements. handleResult sets faction to 0 as before, and now hasFaction is true while the other two are false. If a tag appears twice in the binary stream, the later value wins as today and the bit simply stays set. If an XML element holds text that StringUtil.parseInt turns into some value, the field still counts as received, because the element was present. The mark records presence, not validity.

The comments have to stay true. The header comment describing the class gains a sentence about received-field tracking. The comment in writeFields about absent fields gains a pointer to the new methods. The handleResult comment about missing elements gains a note that such a field is not marked as received. The clearFields comment mentions that the received marks are cleared along with the fields. The readField comment about tags pairing with fields is still accurate.

A test should pin down the following. createDefault reports all three as not received. A binary round trip of (7, 0, 12) through writeFields and readField reports alliance and user but not faction. An XML document with only GetRank_Faction set to 0 reports faction only. clearFields after a read drops all marks. Assigning a field directly leaves its mark false. The test should also confirm that decoded values and the output of writeHeader and appendXml are byte-for-byte and character-for-character unchanged.

MessageReader's call to createDefault still compiles and still gets a zeroed instance, now with no marks, and the pool's array of GetRankRequest is untouched. No public name changes, and typeId and the written type int stay as they are.

@@ -4,7 +4,9 @@
  * countFields, then the tag/value pairs from writeFields. The count is correct only because
  * countFields and writeFields skip the same zero fields. readField maps those tags back to fields,
  * handleResult fills fields from parsed XML, and createDefault builds a zeroed instance through
- * clearFields.
+ * clearFields. Both read paths also record which of the three fields they actually received, so
+ * a decoded zero can be told apart from a field that was never sent; clearFields drops those
+ * marks again.
  */
 package com.teltatra.hugo;
 
@@ -23,6 +25,13 @@
 	public int faction;
 	public int userId;
 	
+	// Marks which of the three fields readField or handleResult has set since the last
+	// clearFields. Assigning a field directly does not set its mark.
+	private static final int ALLIANCE_ID_BIT = 1;
+	private static final int FACTION_BIT = 2;
+	private static final int USER_ID_BIT = 4;
+	private int receivedFields;
+	
 	public GetRankRequest(){}
 	
 	public static GetRankRequest createDefault()
@@ -36,10 +45,13 @@
 		switch (tag)
 		{
 			case -20436:  userId = r.readInt();
+				receivedFields |= USER_ID_BIT;
 				break;
 			case 0x2bef:  allianceId = r.readInt();
+				receivedFields |= ALLIANCE_ID_BIT;
 				break;
 			case 0x53d4:  faction = r.readInt();
+				receivedFields |= FACTION_BIT;
 				break;
 			default:
 				super.readField(r, tag);
@@ -79,7 +91,8 @@
 	{
 		super.writeFields(dw);
 		// A zero field is left out entirely, so on reading, an absent field keeps whatever value
-		// it already held, which is zero after clearFields.
+		// it already held, which is zero after clearFields. hasAllianceId, hasFaction and
+		// hasUserId tell a reader which fields were actually present.
 		if (0 != allianceId){
 			dw.writeShort((short)0x2bef);
 			dw.writeInt(allianceId);
@@ -99,20 +112,23 @@
 	{
 		String tag;
 		// Elements with other names are skipped, and a field whose element never appears keeps its
-		// prior value.
+		// prior value and is not marked as received.
 		while (parser.parseNextTag())
 		{
 			tag = parser.getTagName();
 			if (tag.equals("GetRank_AllianceID")){
 				allianceId = StringUtil.parseInt(parser.getContentAt(0));
+				receivedFields |= ALLIANCE_ID_BIT;
 				continue;
 			}
 			if (tag.equals("GetRank_Faction")){
 				faction = StringUtil.parseInt(parser.getContentAt(0));
+				receivedFields |= FACTION_BIT;
 				continue;
 			}
 			if (tag.equals("GetRank_UserID")){
 				userId = StringUtil.parseInt(parser.getContentAt(0));
+				receivedFields |= USER_ID_BIT;
 				continue;
 			}
 			if (tag.equals("RecordId")){
@@ -163,14 +179,42 @@
 
 	public final GetRankRequest clearFields()
 	{
-		// reset clears inherited state before the fields are zeroed, and returning this lets
-		// createDefault chain.
+		// reset clears inherited state before the fields are zeroed and their received marks
+		// dropped, and returning this lets createDefault chain.
 		reset();
 
 		allianceId = 0;
 		faction = 0;
 		userId = 0;
+		receivedFields = 0;
 
 		return this;
 	}
+
+	/*
+	 * True when readField or handleResult has set allianceId since the last clearFields. In the
+	 * binary form only a nonzero value is sent, while XML from appendXml always carries it.
+	 */
+	public boolean hasAllianceId()
+	{
+		return (receivedFields & ALLIANCE_ID_BIT) != 0;
+	}
+
+	/*
+	 * True when readField or handleResult has set faction since the last clearFields, even if the
+	 * received value is zero.
+	 */
+	public boolean hasFaction()
+	{
+		return (receivedFields & FACTION_BIT) != 0;
+	}
+
+	/*
+	 * True when readField or handleResult has set userId since the last clearFields, even if the
+	 * received value is zero.
+	 */
+	public boolean hasUserId()
+	{
+		return (receivedFields & USER_ID_BIT) != 0;
+	}
 }
